The saved map state keeps its center and zoom as two separate optional values that can be changed at any time. Code that wants to put a map back where it was needs both, so it has to copy each value, check each for null and decide what to do if only one is there. Code that records a new place has to assign both and can easily forget one. Let callers read and replace the two as a single unit, with a clear answer when the pair is incomplete. Saved JSON, parcels and existing use of the separate values must keep working.

PersistableMapState declares center as a LocationWrapper? and zoom as a Double?, both as var and both defaulting to null. Nothing ties the two together, so the type allows four combinations: both set, neither set, only a center, or only a zoom. Only the first is a complete description of where the map was, yet the class gives a reader no way to ask for it directly.

The awkwardness already shows inside the class. The comment in writeToParcel explains that zoom is copied to a local because Kotlin cannot smart-cast a var after a null check. Any other code that wants the values non-null meets the same rule twice, once for center and once for zoom. The coordinator returns its state as PersistableMapState?, and the main activity holds one in a nullable property, so a reader there probably has a third null check on top.

I want one function, position(), that returns both values non-null or returns null. It takes each property into a local with an early return, then builds a small nested data class named Position from the two locals. With a nullable state, state?.position() then reduces all three checks to one. The copying into locals happens in one place, where a short comment can explain it.

Writing has the mirror problem. Today a new place takes two assignments, and nothing flags a missing one. Suppose a state holds center a and zoom 16.0, and a caller assigns center b but forgets zoom. The state now claims b at 16.0, a combination that nobody chose. With updatePosition(Position(b, 12.0)) the state holds b and 12.0, because Position cannot be constructed without both. Passing null to updatePosition clears both properties, which gives callers an unambiguous way to forget the place.

For reading, take center a and zoom 14.5. Today a caller gets two nullable properties and assembles them; afterwards position() returns Position(a, 14.5). With center a and a null zoom, reading the properties still gives a and null, while position() returns null. The same holds for a null center with zoom 14.5. I deliberately do not fill in a default zoom for the half-set case, because this class has no basis for picking one. A caller that can make use of a lone center can still read center itself.

The more radical option is to replace the two constructor parameters with one nullable Position. That would rule out half-set states entirely, but it would break code that constructs the state with center and zoom, and it would change the JSON, where "center" and "zoom" are separate keys. The JSON adapter builds this class through its constructor as well. Data that is already saved matters more than a tidier constructor, so both parameters keep their names, types, order and defaults, and Position is only a view over them.

I also considered making the new accessor a Kotlin property. The class carries @JsonClass(generateAdapter = true), and Moshi looks at properties when it decides what belongs in the JSON. A read-only computed property should be ignored, but a settable one would invite the question of whether it is part of the format. Plain functions avoid that, and their names say that one builds a value and the other changes the state. Position needs no Moshi annotation and need not be Parcelable, since it is never stored itself.

The parcel layout has to stay exactly as it is. It would be tempting to write the pair under one presence marker now that the class treats it as a unit, but that would lose a lone center or a lone zoom, and it would shift the later reads unless the creator changed in step. The writer therefore keeps handing center to writeParcelable and handling zoom on its own, and the creator keeps reading center and then the marker for zoom. I want a comment on each side saying that this independence is intended, because position() otherwise makes it look like an oversight.

There are limits worth stating. updatePosition performs two plain assignments, so it does not make the pair atomic for a reader on another thread; the properties offer no such guarantee today either. A Position is a snapshot: assigning zoom on the state afterwards does not alter a Position that was handed out earlier, though both refer to the same LocationWrapper. The camera and the bounding box are left alone by updatePosition, so a caller that needs those to agree with the new place has to supply a state in which they do.

Tests should pin position() for all four combinations, with a non-null result only when both values are set. They should check that updatePosition with a Position sets both properties and that null clears both, including from a half-set state. A parcel round trip with only a center, and another with only a zoom, would guard the independence of the two fields. Finally, a JSON check should confirm that the output gains no key for the position.

@@ -4,6 +4,10 @@
  * writeToParcel and the creator's createFromParcel must handle the fields in the same order and
  * with the same presence markers, since a Parcel carries no field names and any mismatch shifts
  * every later read.
+ *
+ * Center and zoom are stored as two independent optional fields, but restoring a place on the map
+ * takes both. position() and updatePosition() treat them as one unit without changing how either
+ * format stores them.
  */
 package de.renmeno.mobile.maputils
 
@@ -19,6 +23,8 @@
     @Json(name = "insets") val currentInsets: ParcelableInsets,
     @Json(name = "focused") val isFocused: Boolean,
     @Json(name = "bbox") val bbox: ParcelableBoundingBox?,
+    // Either of these may be set without the other. Use position() to get both or nothing, and
+    // updatePosition() to replace them together.
     @Json(name = "center") var center: LocationWrapper? = null,
     @Json(name = "zoom") var zoom: Double? = null
 ) : Parcelable {
@@ -35,6 +41,8 @@
             out.writeInt(1)
             bbox.writeToParcel(out, flags)
         }
+        // Center and zoom are written independently although position() pairs them, so that a state
+        // holding only one of them is restored as it was.
         // writeParcelable handles a null center itself, so no separate marker is written here.
         out.writeParcelable(center, flags)
         // Copied to a local because zoom is a var, which Kotlin cannot smart-cast after the null
@@ -50,11 +58,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the stored center and zoom as one value, or null unless both are set. The result is
+     * a snapshot, later changes to this state do not affect it.
+     *
+     * This is a function rather than a property to keep it clear of the JSON format.
+     */
+    fun position(): Position? {
+        // Copied to locals because both are vars, which Kotlin cannot smart-cast after a null
+        // check.
+        val center = this.center ?: return null
+        val zoom = this.zoom ?: return null
+        return Position(center = center, zoom = zoom)
+    }
+
+    /**
+     * Replaces center and zoom together, or clears both if [position] is null. Camera, insets,
+     * focus flag and bounding box are left as they are.
+     */
+    fun updatePosition(position: Position?) {
+        center = position?.center
+        zoom = position?.zoom
+    }
+
     companion object {
         /** Parcelable.Creator that instantiates PersistableMapState objects */
         @JvmField
         val CREATOR: Parcelable.Creator<PersistableMapState> = PersistableMapStateCreator()
     }
+
+    /**
+     * A complete place on the map. Only a view of the center and zoom of a PersistableMapState, it
+     * is never written to JSON or to a Parcel itself.
+     */
+    data class Position(
+        val center: LocationWrapper,
+        val zoom: Double
+    )
 
     class PersistableMapStateCreator : Parcelable.Creator<PersistableMapState> {
 
@@ -70,6 +110,8 @@
             // Read with this class's loader so the LocationWrapper class can be found when it is
             // instantiated.
             val center = parcel.readParcelable<LocationWrapper>(PersistableMapState::class.java.classLoader)
+            // Has its own marker and is read whether or not a center was present, as in
+            // writeToParcel.
             val zoom = if (parcel.readInt() == 0) {
                 null
             } else {
